The map-monitoring DAO fixes every endpoint URL when it is created, from whatever ServiceBase.ServiceURL held at that moment. A screen that keeps an instance and later switches servers still posts to the old one. There is also no way to aim a single DAO at a different server, such as a test or regional host, without changing the global setting for the whole app. Callers should be able to choose the base server for one instance, or repoint an existing instance, so that all of its endpoints move together. Existing construction must keep behaving exactly as it does now.

Right now each action_ field, such as action_getAllCar or action_updateUserPOI, has a field initializer of the form ServiceBase.ServiceURL + serviceWS + method name. Java runs field initializers after super(context) and before the constructor body, so each string captures the static ServiceURL once and never changes. The header comment already states the result: changing ServiceURL later does not affect an existing instance. Because the fields are private, a caller has no way to correct that short of building a new DAO, and a new DAO can only pick up the global value.

I want two ways in. The first is a constructor that takes the base URL explicitly. The second is a public setServiceURL that rebuilds every action URL on an existing instance. A getServiceURL getter lets a caller check which base is in use. The one-argument constructor stays and still uses ServiceBase.ServiceURL, so every current caller keeps what it gets today. That covers both new RtcsMapmonitoringDao(context) in the activity and the three dialogs.

The eight concatenations should live in one place. I turn the action fields into plain declarations without initializers and add a private buildActions(String) that assigns all of them and records the base in a new serviceURL field. Both constructors call it, and so does setServiceURL. The alternative is to leave the initializers and have the setter overwrite them. That keeps two copies of every URL formula, and a later endpoint added to one copy and not the other would silently keep the old server. One builder avoids that drift.

Ordering matters. I keep the one-argument constructor as super(context) followed by buildActions(ServiceBase.ServiceURL) rather than delegating with this(context, ServiceBase.ServiceURL). Delegation would read ServiceURL before super runs, while the initializers today read it after. If AbstractDao's constructor ever touches that value, which is probably not the case but still has to be checked, the delegating form would quietly change behaviour. The method_ and serviceWS initializers still run before the constructor body, so buildActions sees them filled in. buildActions is private, so calling it from a constructor does not open an override hazard.

Take an example. Suppose ServiceBase.ServiceURL is some base B when the DAO is built, and the app later sets it to C. Today action_getAllCar is B + "WS_rtcsMap.asmx/getAllCar", and it stays that way forever. With the new lines, the one-argument constructor gives the same B-based string. After setServiceURL(C), every endpoint becomes C-based, including action_getDataV2 and action_addUserPoi, and the "addUserPoi url:" and "updateUserPOI:url:" log lines show C as well. Building with new RtcsMapmonitoringDao(context, D) produces D-based URLs and leaves the global B in place for everyone else.

I use the base exactly as given and do not add or strip a trailing slash. serviceWS has no leading slash, so the base has to end the way ServiceBase.ServiceURL already does. Normalizing it would risk changing the default URLs if the global value has some other shape, and the default URLs must not move. I document that expectation on the new constructor instead. Null is not guarded, matching the rest of the class; a null base gives "null" + path, as a null ServiceURL would today. A setServiceURL call that races an in-flight request does not affect that request, because each method passes its action string to postConnection before the network work starts.

Two comments need mending. The header now explains that the default base is read at construction and that callers can supply or switch it. The doc on action_getAllCar claimed that field initializers read ServiceURL, which stops being true, so it now points to the builder. The posted keys, method names and service path stay untouched, so the server sees identical requests.

A test should pin down three things. First, the one-argument constructor yields URLs equal to ServiceBase.ServiceURL + "WS_rtcsMap.asmx/" + method name. Second, the two-argument constructor uses its argument and getServiceURL reports it. Third, after setServiceURL every action URL is rebuilt, none left on the old base, which shows up through the logged URL of addUserPoi or updateUserPOI.

@@ -1,10 +1,11 @@
 /*
  * Wraps each call to the map-monitoring web service as a method that copies its arguments into a
  * parameter map and hands it to the inherited postConnection, returning that call's string
- * unchanged. Every endpoint URL is a field built once, when the object is created, from
- * ServiceBase.ServiceURL plus the service path and method name. Because of this, ServiceBase must
- * already point at the right server before the DAO is constructed. Changing ServiceURL later does
- * not affect an existing instance.
+ * unchanged. Every endpoint URL is a field built from a base service URL plus the service path and
+ * method name. By default that base is ServiceBase.ServiceURL as it stands when the object is
+ * created, so changing ServiceURL later does not affect an existing instance. A caller that needs
+ * another server can pass its base URL to the constructor, or repoint an existing instance with
+ * setServiceURL, which rebuilds every endpoint URL at once.
  */
 package com.syriro.dao;
 
@@ -20,37 +21,76 @@
      */
     private String serviceWS 	    = "WS_rtcsMap.asmx/";
 
+    /**
+     * Base URL the action URLs below were last built from.
+     */
+    private String serviceURL;
+
     private String method_getAllCar 	    = "getAllCar";
     /**
-     * Field initializers read the static ServiceURL at construction time, so this string keeps
-     * whatever server was selected then.
-     */
-    private String action_getAllCar 	    = ServiceBase.ServiceURL +serviceWS +method_getAllCar;
+     * Assigned by buildActions from the current base URL, so this string keeps whatever server
+     * was selected at construction or by the last setServiceURL call.
+     */
+    private String action_getAllCar;
 
     private String method_getDataV2 	    = "getDataV2";
-    private String action_getDataV2 	    = ServiceBase.ServiceURL +serviceWS +method_getDataV2;
+    private String action_getDataV2;
 
     private String method_addUserPoi 	    = "addUserPoi";
-    private String action_addUserPoi 	    = ServiceBase.ServiceURL +serviceWS +method_addUserPoi;
+    private String action_addUserPoi;
 
     private String method_getAllElefences 	= "getAllElefences";
-    private String action_getAllElefences   = ServiceBase.ServiceURL +serviceWS +method_getAllElefences;
+    private String action_getAllElefences;
 
     private String method_getUserPoi 	    = "getUserPoi";
-    private String action_getUserPoi 	    = ServiceBase.ServiceURL +serviceWS +method_getUserPoi;
+    private String action_getUserPoi;
 
     private String method_getUserPoiClass 	= "getUserPoiClass";
-    private String action_getUserPoiClass 	= ServiceBase.ServiceURL +serviceWS +method_getUserPoiClass;
+    private String action_getUserPoiClass;
 
     private String method_updateUserPOI 	= "updateUserPOI";
-    private String action_updateUserPOI 	= ServiceBase.ServiceURL +serviceWS +method_updateUserPOI;
+    private String action_updateUserPOI;
 
     private String method_getUserPoiBySam   = "getUserPoiBySam";
-    private String action_getUserPoiBySam   = ServiceBase.ServiceURL +serviceWS +method_getUserPoiBySam;
+    private String action_getUserPoiBySam;
 
 
     public RtcsMapmonitoringDao(Context context) {
         super(context);
+        buildActions(ServiceBase.ServiceURL);
+    }
+
+    /**
+     * Builds every endpoint URL from the given base instead of ServiceBase.ServiceURL. The base is
+     * used exactly as given, so it must end the same way ServiceBase.ServiceURL does for the
+     * service path to be appended cleanly.
+     */
+    public RtcsMapmonitoringDao(Context context, String serviceURL) {
+        super(context);
+        buildActions(serviceURL);
+    }
+
+    /**
+     * Points this instance at another server; calls made afterwards post to the new base URL.
+     */
+    public void setServiceURL(String serviceURL) {
+        buildActions(serviceURL);
+    }
+
+    public String getServiceURL() {
+        return serviceURL;
+    }
+
+    private void buildActions(String serviceURL) {
+        this.serviceURL         = serviceURL;
+        action_getAllCar        = serviceURL +serviceWS +method_getAllCar;
+        action_getDataV2        = serviceURL +serviceWS +method_getDataV2;
+        action_addUserPoi       = serviceURL +serviceWS +method_addUserPoi;
+        action_getAllElefences  = serviceURL +serviceWS +method_getAllElefences;
+        action_getUserPoi       = serviceURL +serviceWS +method_getUserPoi;
+        action_getUserPoiClass  = serviceURL +serviceWS +method_getUserPoiClass;
+        action_updateUserPOI    = serviceURL +serviceWS +method_updateUserPOI;
+        action_getUserPoiBySam  = serviceURL +serviceWS +method_getUserPoiBySam;
     }
 
     /**
